During pre-verification on the home page, user and UI details can come back empty even though we already hold them. Once the running pay process response carries render info, the global data is ignored entirely. If that response leaves out the user section or a button section, password status, uid or button info is null. Each of these sections should come from the response when present there, and otherwise from the global data. Password status and uid must never be mixed from two different user records. Trade and payment parameters should keep getting what they get today.

The adapter has two places to find render info: the response of the wrapper's running pay process, and the global data stored under `wrapper.globalDataKey`. `getRenderInfo` joins them with one elvis operator on the whole `UnifyCashierRenderInfo` object. As soon as the response holds a non-null `unify_cashier_render_info`, the global data is out of play, whatever that object contains.

The getters then pick a field from the chosen object. `getPwdStatus` reads `getRenderInfo()?.user_info?.pwd_status`, and the UI getters read one button or description field each. A null field at that point is final, because the choice of source has already been made one level higher. The cause is therefore the level at which the fallback happens, not any single getter.

Take a response whose render info has `user_info` null, while the global data holds a `user_info` with `pwd_status` "1" and `uid` "42". Today `getRenderInfo` returns the response's object, so `getPwdStatus` and `getUid` both return null. If the same response had no render info at all, they would return "1" and "42". A partly filled response thus gives a worse answer than an empty one, which is hard to defend.

I want the fallback to run per section. A small generic function, `findRenderSection`, takes a selector, applies it to the process render info, and applies it to the global render info only if the first attempt gives null. In the example above, the selector for `user_info` yields null on the response and the global record on the second attempt, so the getters return "1" and "42". To keep the two sources from being spelled out twice, I give each its own private accessor and let `getRenderInfo` use them too.

The obvious alternative is to change `getRenderInfo` itself so that it returns a merged object. That means building or mutating a `UnifyCashierRenderInfo`, and writing into an object owned by the response or the global data would leak into every other reader. It would also change the result for the trade and payment groups. `TradeParams` takes `merchant_info`, `standard_verify_info` and `process_info` through `getRenderInfo`, and `PaymentParams` takes `asset_info`. Those probably describe one particular order together, so drawing them from different sources could pair values that do not belong together. I leave the whole-object rule in place for them and say so in its comment.

The same concern applies inside the user section, at a smaller scale. If I let the selector reach down to `user_info?.pwd_status`, a response with `uid` "42" and no `pwd_status` could be completed with the status of whatever user the global data holds. So the selector stops at `user_info`, and the field is read from the record it finds. With `uid` "42" and a null `pwd_status` in the response, and `pwd_status` "1" in the global data, `getPwdStatus` returns null today and still returns null afterwards. That null is honest, because the current record does not state the status.

The buttons need a little more thought. A null `top_right_btn_info` in a response could in principle mean that no button is wanted, and the global one will now be returned instead. Nothing in a plain null distinguishes that from a section that was simply omitted, and today the global button is already used when the response has no render info. I accept that reading because it is what the request asks for, but it is worth checking that no flow relies on omission to hide a button. A section object that exists but has empty fields still counts as present and wins.

In the UI group I switch all four getters that read render info, including `getForgetPwdBtnInfo` and `getVerifyDescRegionInfo`, which carry no `override`. Leaving those two on the old rule would give one object two lookup rules for no reason. Their signatures stay as they are, and so does the unused `isWithholding` argument. `getDoubleConfirmPageInfo` has no source and keeps returning null; the comment on the group claims that all getters go through `getRenderInfo`, so I correct that at the same time.

Timing does not change in kind. The sources are read at call time and nothing is stored, so a response that arrives later is picked up on the next access. The global lookup will run somewhat more often, namely whenever the response lacks the requested section. It is probably a cheap lookup by key, so I see no need to hold on to its result.

`findRenderSection` has to be reachable from `UserParams`, which is a separate class, so it cannot be private. I make it `internal` rather than public, since only the parameter groups need it. The bound `T : Any` keeps null reserved for "not found", which is what the elvis operator relies on. The two source accessors can stay private.

Tests should pin down the section rule with both sources filled differently: section in the response only, in the global data only, in both with the response winning, and in neither giving null. One case should have a response `user_info` without `pwd_status` and check that the global status does not appear. Another should check that `getRenderInfo` still returns the response's own object when that object lacks `user_info`, because the trade and payment groups depend on it.

@@ -1,10 +1,11 @@
 /*
  * Adapts the home page wrapper to the pre-verify manager's parameter interface by handing out five
  * grouped parameter objects. Each group is created once, when this adapter is built, and every
- * getter returns that same instance. The user and UI groups read from getRenderInfo on each access
- * instead of keeping copies, so they reflect whichever render info is current at call time. Render
- * info comes from the wrapper's running pay process response, or from the global data under the
- * wrapper's key when the response has none.
+ * getter returns that same instance. The user and UI groups look render info up on each access
+ * instead of keeping copies, so they reflect whichever render info is current at call time. They
+ * do so section by section: a section comes from the wrapper's running pay process response, or
+ * from the global data under the wrapper's key when the response does not carry that section.
+ * getRenderInfo applies the same order to the render info as a whole.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage
 
@@ -31,25 +32,26 @@
     private val configParams = ConfigParams(this)
 
     /**
-     * Anonymous UI group whose getters all go through getRenderInfo, so each returns null when
-     * neither source has render info.
+     * Anonymous UI group. The getters that read render info look up one section each, so each
+     * returns null only when neither source has its section. The double confirm page has no
+     * source here and is always null.
      */
     private val uiParams = object : CJUnifyPreVerifyManager.IUnifyPreVerifyUIParams {
 
         fun getForgetPwdBtnInfo(): CJPayForgetPwdBtnInfo? {
-            return getRenderInfo()?.forget_pwd_btn_info
+            return findRenderSection { it.forget_pwd_btn_info }
         }
 
         override fun getBackTopRightBtnInfo(): CJPayTopRightBtnInfo? {
-            return getRenderInfo()?.back_top_right_btn_info
+            return findRenderSection { it.back_top_right_btn_info }
         }
 
         override fun getTopRightBtnInfo(): CJPayTopRightBtnInfo? {
-            return getRenderInfo()?.top_right_btn_info
+            return findRenderSection { it.top_right_btn_info }
         }
 
         fun getVerifyDescRegionInfo(isWithholding: Boolean): CJPayPayInfo.VerifyDescRegionInfo? {
-            return getRenderInfo()?.verify_desc_region_info
+            return findRenderSection { it.verify_desc_region_info }
         }
 
         fun getDoubleConfirmPageInfo(): CJPayDoubleConfirmPageInfo? {
@@ -78,24 +80,47 @@
         return uiParams
     }
 
-    // Render info of the running process, falling back to the global data
+    // Render info of the running process, falling back to the global data as a whole. The trade and
+    // payment groups read this one, so that their values all belong to the same render info
     fun getRenderInfo(): UnifyCashierRenderInfo? {
-        // The process response wins whenever it carries render info. The global lookup runs only
-        // when the response params, the response data or its render info is null, and null results
-        // when both sources lack it.
-        return this.wrapper.standardPayProcess.processParams?.responseData?.unify_cashier_render_info ?: CJUnifyPayGlobalData.getData(wrapper.globalDataKey)?.renderInfo
+        // The process response wins whenever it carries render info, even if sections of it are
+        // missing. Null results when both sources lack it.
+        return getProcessRenderInfo() ?: getGlobalRenderInfo()
+    }
+
+    /**
+     * Looks up one section of the render info, such as user_info or a button.
+     * The process response wins when it carries the section. The global lookup runs when the
+     * response has no render info or leaves the section null, and null results when both lack it.
+     * A section always comes whole from one source, so the selector should not reach inside it.
+     */
+    internal fun <T : Any> findRenderSection(section: (UnifyCashierRenderInfo) -> T?): T? {
+        return getProcessRenderInfo()?.let(section) ?: getGlobalRenderInfo()?.let(section)
+    }
+
+    // Null when the process params, the response data or its render info is null
+    private fun getProcessRenderInfo(): UnifyCashierRenderInfo? {
+        return wrapper.standardPayProcess.processParams?.responseData?.unify_cashier_render_info
+    }
+
+    // Null when nothing is stored under the wrapper's key or it has no render info
+    private fun getGlobalRenderInfo(): UnifyCashierRenderInfo? {
+        return CJUnifyPayGlobalData.getData(wrapper.globalDataKey)?.renderInfo
     }
 
 }
 
-/** The user as the render info gives it. */
+/**
+ * The user as the render info gives it. The user_info section is taken whole from one source, so a
+ * field missing there is not filled in from another user record.
+ */
 class UserParams(private val owner: CJUnifyPayHomePageWrapperV2PreVerifyGetParams) : CJUnifyPreVerifyManager.IUnifyPreVerifyUserParams {
     /**
-     * Null when render info or its user_info is absent.
+     * Null when neither source has user_info, or when the user_info found has no pwd_status.
      */
-    override fun getPwdStatus(): String? = owner.getRenderInfo()?.user_info?.pwd_status
+    override fun getPwdStatus(): String? = owner.findRenderSection { it.user_info }?.pwd_status
 
-    override fun getUid(): String? = owner.getRenderInfo()?.user_info?.uid
+    override fun getUid(): String? = owner.findRenderSection { it.user_info }?.uid
 }
 
 /** The home page sets nothing for the verify steps. */
